Every background the factory builds is a 720 by 480 rectangle at 0,0, and there is no way to change that size. A game running with a different camera or scene resolution gets backgrounds that either fall short of the screen or spill past it, and the only fix today is to change the factory itself. The background size should be something the game can configure once at startup, alongside the texture manager. The current 720 by 480 should stay the default so existing scenes look the same, and nonsensical sizes should be refused.

Today createBackground builds its a_2 with the literal arguments 0, 0, 720, 480 and the shared textureManager, then registers it with GameContext. Its comment says outright that position and size are fixed at 0,0 and 720 by 480 whatever texture or screen is in use. That is honest about the behaviour, but it is also the whole problem. The size is baked into the method, so the factory can only serve one scene resolution. Nothing passed into the call, and no state in the class, can change it.

The class already has a model for this kind of setting. The texture manager is a static field that every factory reads at creation time, written only through setTextureManager, and the header comment spells out that timing. The game's activity calls setTextureManager once during setup. A scene size fits the same pattern: a value fixed once when the game knows its camera dimensions, then read by the background factory whenever a background is built. So I want a pair of static size fields with a setter, mirroring the manager. The same "read at creation time" promise should be stated for them too.

One option the code suggests is giving createBackground parameters for width and height and keeping the no-argument version as a shortcut. Every scene that builds a background would then have to know and pass the resolution, and the scenes that call createBackground() today would keep getting the hard-coded size. That is exactly the inconsistency I want to remove. A central setting means the existing callers, such as the level-clear and pause-menu scenes, pick up the configured size with no change to their own lines. That matches how the texture manager already reaches every entity without callers passing it around.

For the default, I keep 720 and 480 and give them names, DEFAULT_SCENE_WIDTH and DEFAULT_SCENE_HEIGHT. The fields sceneWidth and sceneHeight start from those constants. If nobody calls the new setter, createBackground passes exactly the values it passes today. Making the constants public lets other code compare against or restore the default without repeating the numbers.

I keep the fields as int rather than float. The present call passes int literals to the a_2 constructor, and passing int fields in the same positions is guaranteed to compile whatever the exact parameter types of that constructor are. Widening to float could break the call if those parameters turned out not to be float. Whole-pixel resolutions are also what a caller would naturally supply.

The setter, setSceneSize(int width, int height), rejects a width or height of zero or less with an IllegalArgumentException. The message includes both values, so a misconfigured call is easy to diagnose. Unlike a null texture manager, which the class deliberately lets flow through until set, a zero or negative size can only produce an invisible or broken rectangle. Failing at the point of configuration is far clearer than a background that silently fails to draw. The check happens before either field is written, so a rejected call leaves the previous size intact rather than half-updated.

Timing follows the texture manager exactly. The size is read inside createBackground when the a_2 is constructed, so backgrounds created before a setSceneSize call keep the size they were built with. Only later ones use the new value. I say so in the setter's comment and in the header comment, so nobody expects existing backgrounds to resize. Position stays fixed at 0,0. Only the size becomes configurable, and the comment on createBackground is rewritten to say that instead of the now-false "fixed at 720 by 480".

I also add getSceneWidth and getSceneHeight, in the same spirit as getTextureManager. Some scenes probably build their backgrounds or fullscreen sprites directly rather than through the factory, and they can then read the same configured size instead of a second copy of the numbers. Monster and BackgroundScene, for instance, already construct objects themselves with getTextureManager. No existing name changes: createBackground keeps its signature and return type, and setTextureManager and getTextureManager are untouched.

Take two examples. With nothing configured, createBackground() today constructs new a_2(0,0,720,480, textureManager). With the new lines it constructs new a_2(0,0,sceneWidth,sceneHeight, textureManager) where sceneWidth is 720 and sceneHeight is 480, which gives the same rectangle. After setSceneSize(800, 480), the next createBackground() builds an 800 by 480 rectangle at 0,0, while one created earlier stays 720 by 480. A call of setSceneSize(0, 480) throws IllegalArgumentException with the message "Scene size must be positive: 0x480", and the next background is still 800 by 480.

Concurrency is no different from the texture manager. The fields are plain statics written during setup and read afterwards, which is how the class already works. Adding synchronization for this one pair would be out of step with the rest of the file. I do not register anything new with GameContext and do not touch the other factories, since none of them take a fixed size.

A test should pin down several points. createBackground with no prior setSceneSize yields a 720 by 480 rectangle. After setSceneSize(800, 600) the next background is 800 by 600 and the getters report 800 and 600. Zero or negative width or height throw IllegalArgumentException and leave the earlier size in place. A background created before the setter call keeps its original size. Because the state is static, such a test has to restore the default afterwards with setSceneSize(DEFAULT_SCENE_WIDTH, DEFAULT_SCENE_HEIGHT) so it does not leak into other tests.

@@ -3,6 +3,8 @@
  * GameContext before returning it, so callers receive objects the game context already holds. The
  * manager is a static field read at creation time, so setTextureManager must be called before any
  * factory; until then the field holds null, and that null is what the constructors receive.
+ * createBackground sizes its rectangle from the scene size, which defaults to 720 by 480 and can be
+ * changed through setSceneSize; like the manager, it is read when the background is created.
  */
 package com.talvovex.sprites;
 
@@ -25,6 +27,18 @@
 	 */
 	private static org.andengine.opengl.d.e textureManager;
 	
+	/**
+	 * Scene size used by createBackground when setSceneSize has not been called.
+	 */
+	public static final int DEFAULT_SCENE_WIDTH = 720;
+	public static final int DEFAULT_SCENE_HEIGHT = 480;
+	
+	/**
+	 * Read by createBackground at construction time; written only through setSceneSize.
+	 */
+	private static int sceneWidth = DEFAULT_SCENE_WIDTH;
+	private static int sceneHeight = DEFAULT_SCENE_HEIGHT;
+	
 	public static RenderSprite createSprite(float X, float Y, b textureRegion) {
 		RenderSprite sprite = new RenderSprite(X, Y, textureRegion, textureManager);
 		GameContext.register(sprite);
@@ -44,10 +58,11 @@
 	}
 		
 	/**
-	 * Position and size are fixed at 0,0 and 720 by 480, whatever texture or screen is in use.
+	 * Position is fixed at 0,0; the size is the current scene size, 720 by 480 unless
+	 * setSceneSize has changed it, whatever texture is in use.
 	 */
 	public static a_2 createBackground() {
-		a_2 background = new a_2(0,0,720,480, textureManager);
+		a_2 background = new a_2(0,0,sceneWidth,sceneHeight, textureManager);
 		GameContext.register(background);
 		return background;
 	}
@@ -83,6 +98,21 @@
 	public static org.andengine.opengl.d.e getTextureManager(){
 		return EntityFactory.textureManager;
 	}
+	
+	/**
+	 * Sets the size used by createBackground. Only backgrounds created after this call take
+	 * the new size; existing ones keep theirs.
+	 *
+	 * @throws IllegalArgumentException if width or height is not positive; the previous size
+	 *         is then kept
+	 */
+	public static void setSceneSize(int width, int height){
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Scene size must be positive: " + width + "x" + height);
+		}
+		EntityFactory.sceneWidth = width;
+		EntityFactory.sceneHeight = height;
+	}
 
 	public static TapSprite createFrame(float X, float Y, b frameTexture) {
 		TapSprite tapSprite = new TapSprite(X, Y, frameTexture, textureManager);
@@ -99,4 +129,18 @@
 		GameContext.register(tapSprite);
 		return tapSprite;
 	}
+	
+	/**
+	 * Width that the next createBackground call will use.
+	 */
+	public static int getSceneWidth(){
+		return EntityFactory.sceneWidth;
+	}
+	
+	/**
+	 * Height that the next createBackground call will use.
+	 */
+	public static int getSceneHeight(){
+		return EntityFactory.sceneHeight;
+	}
 }
